The family detail page repeats main-thread work whenever a detail response or sign-in answer arrives, and whenever the expand arrow is tapped. Each detail response is turned into log text, the current user is fetched again, and page bindings are told twice about one change. Each sign-in answer searches the activity for the same label twice and rewrites it even if the state is unchanged. The arrow is searched for although it was just tapped. Please cut this repeated work so refreshes and taps stay cheap. What the page shows must not change; the response log line may go.

The cost here sits in three small paths that all run on the main thread: handling a detail response in initContentView, painting the sign-in label in setSignInTvColor, and toggling the arrow in onClick. None of them is slow by design. Each simply redoes work whose result it already has or could keep, and each can run many times while one page is open.

initContentView starts with MyLog.e(response.toString()). Java evaluates the argument before the call, so the whole response is rendered to a string even if the logger then discards it. I cannot make that lazy without knowing a switch on MyLog, and inventing one is out of scope. The line logs a normal, successful response at error level, so I drop it, together with the import that only it needs. Someone who filters the log for that text will notice, which is why the request names it.

Next comes UserDaoUtil.getLastUser().getUserId(), evaluated for every response just to decide isMyself. Judging by the name it probably reads a local database, and that is a poor thing to repeat in a UI callback. The id is needed only as text, so I keep that text in a field after the first response and compare against it later. The owner id still comes fresh from each response, because that side can differ between two responses.

I prefer filling that field on first use to filling it in onCreate. The lookup then happens at the same moment as today for the first response, and a missing user fails in the same place as before. The assumption is that the logged-in user does not change while one page is alive. That is probably true, since an account switch normally tears such pages down, but it deserves a check.

The third item in that method is the double notification. ObservableField.set notifies when it receives a different instance, and the method then calls notifyChange unconditionally. A response that carries a new bean therefore notifies every listener on familyInfo twice. The explicit call matters in one case only: when the bean is the very instance already held, where set stays silent.

So I make the two cases exclusive. If the field already holds this bean, notifyChange runs; otherwise set runs and does the notifying. Dropping notifyChange outright would be shorter, but it would lose the refresh for the same instance, which the present comment explicitly protects. The event for the user's own family is still posted after the field holds the bean, and the identity is still passed to the list fragment at the end. Data binding defers its own update to a later pass, so one notification before the event is enough for it.

Take an owner id of 1001, a last user of 1001, and two responses with separate beans. Today that means two rendered log strings, two user fetches and four notifications on familyInfo. With the new code there are no log strings, one user fetch and two notifications, and isMyself is true both times. If the second response names owner 2002, isMyself becomes false under both versions, because only the user's side of the comparison is kept.

In setSignInTvColor, each branch calls getActivity().findViewById(R.id.tvFamilySignIn) twice, once for the text and once for the color. Each call walks the activity's view tree until it meets the id. The method then writes text and color regardless of what the label shows, and setText can ask for a new layout pass. I want one lookup for as long as the label stays on screen, and one write per real change.

Keeping a view in a field is only safe if it cannot go stale. I therefore reuse the label only while isAttachedToWindow returns true, and search the activity again otherwise. A rebuilt view hierarchy then gets a fresh lookup instead of silent writes to a dead view. If the label is gone and the activity with it, the lookup fails just as it does today. Going through mBinding would also be possible, but whether the label lives under that root still has to be checked, so I stay with the activity.

Skipping equal writes needs its own memory. mHasSignin is no use for that, because it starts at false while no code here has painted the label yet, and an initial unsigned answer must still be written. I use a nullable Boolean for the state last written, and every new lookup clears it. The first answer always paints, and so does the first answer after the view is replaced. mHasSignin itself is still set on every call, before the early return, so its own listeners see what they see now.

For answers unsigned, signed, signed on an attached label, the present code does six lookups, three setText calls and three setTextColor calls. The new code does one lookup and two of each write. The label reads 签到, then 已签到, and stays there, with the same two colors. If the label is replaced before the third answer, that answer triggers a second lookup and is painted again.

This skip relies on nothing else repainting the label in between. The generated binding does observe mHasSignin, though it probably drives some other styling, and an unchanged value gives it no reason to run. It is still worth confirming in the layout that text and color are not bound there as well. A second page with the same label inside one activity would be a problem as well, but a lookup across the activity is already ambiguous in that situation.

The arrow is the simplest case. The branch is entered because view carries the id ivUpOrDown, and it then searches the activity for that same id. The tapped view is the one to change, so a cast replaces the search. The flag is still toggled first and the icon still follows the new value: from false, one tap gives true and icon_family_row_up, exactly as before. I considered keeping the arrow in a field like the label, but there is nothing to keep when the caller hands it over.

A test should pin down the results as well as the savings. For the detail path: one notification for a new bean, one for the same bean again, and a correct isMyself when the owner changes between responses. For the label: a first unsigned answer paints, a repeated answer writes nothing, a changed answer writes once, and a detached label is looked up and painted afresh. For the arrow, two taps should return both the flag and the icon to where they began. Public fields and method signatures keep their shape, so the bindings that read familyInfo, isMyself and mHasSignin need no change.

@@ -44,7 +44,6 @@
 import fly.core.impl.network.GenericsCallback;
 import fly.core.impl.router.RouterManager;
 import fly.core.impl.router.provider.WebViewProvider;
-import fly.core.impl.utils.MyLog;
 import fly.core.impl.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -92,6 +91,20 @@
      * to the chat page.
      */
     private SearchFamilyBean mFamilyBean;
+    /**
+     * Text of the last user's id, read on the first detail response and kept for the life of the
+     * page.
+     */
+    private String mSelfUserId;
+    /**
+     * Sign-in label as last found in the activity; getSignInView looks it up again once it is no
+     * longer attached.
+     */
+    private TextView mSignInView;
+    /**
+     * Sign-in state last written to mSignInView, or null while nothing has been written to it.
+     */
+    private Boolean mShownSignin;
     public ObservableField<View.OnClickListener> onshaikhEarningsClick = new ObservableField<>
             (new View.OnClickListener() {
 
@@ -225,14 +238,28 @@
         });
     }
 
+    /**
+     * 当前用户id，只在第一次使用时读取
+     */
+    private String getSelfUserId() {
+        if (mSelfUserId == null) {
+            mSelfUserId = String.valueOf(UserDaoUtil.getLastUser().getUserId());
+        }
+        return mSelfUserId;
+    }
+
     private void initContentView(SearchFamilyRootBean response) {
-        MyLog.e(response.toString());
         SearchFamilyBean familyInfo = response.getFamilyInfo();
         // Both ids go through String.valueOf, so the comparison depends on their text rather than
         // on their types.
-        isMyself.set(String.valueOf(familyInfo.getShaikhId())
-                .equals(String.valueOf(UserDaoUtil.getLastUser().getUserId())));
-        this.familyInfo.set(familyInfo);
+        isMyself.set(String.valueOf(familyInfo.getShaikhId()).equals(getSelfUserId()));
+        // Listeners are notified once per response: ObservableField.set only notifies on a new
+        // value, so the instance already held needs notifyChange instead.
+        if (this.familyInfo.get() == familyInfo) {
+            this.familyInfo.notifyChange();
+        } else {
+            this.familyInfo.set(familyInfo);
+        }
         // The show_right_more event is posted only when the user owns the family; its observer
         // above stores the same bean again.
         if (isMyself.get()) {//只有是我自己的 家族，才显示更多
@@ -240,9 +267,6 @@
             LiveEventBus.get("NOTICE_FAMILY_INFO_show_right_more_iv_with_dot").post(this.familyInfo.get());
         }
 
-        // notifyChange refreshes bindings even when set received the instance already held, since
-        // ObservableField.set only notifies on a new value.
-        this.familyInfo.notifyChange();
         //用户身份
         final FamilyPersonListFragment fragment = (FamilyPersonListFragment) items.get(0);
         fragment.setMyapplicationUserIdentity(this.familyInfo.get().getApplicationUserIdentity());
@@ -301,7 +325,8 @@
         } else if (view.getId() == R.id.ivUpOrDown) {
             // The flag is toggled first, and the arrow icon is then chosen from the new value.
             showPersonalInfo.set(!showPersonalInfo.get());
-            ImageView ivUpOrDown = getActivity().findViewById(R.id.ivUpOrDown);
+            // The tapped view is the arrow itself, so the activity is not searched for it.
+            ImageView ivUpOrDown = (ImageView) view;
             if (showPersonalInfo.get()) {
                 ivUpOrDown.setImageResource(R.mipmap.icon_family_row_up);
             } else {
@@ -361,16 +386,33 @@
      * 设置签到文案和字体颜色
      */
     private void setSignInTvColor(boolean signed) {
-        // The TextView is found by id in the activity on each call, so the page must be attached
-        // when a response arrives.
         mHasSignin.set(signed);
-        if (mHasSignin.get()) {
-            ((TextView) getActivity().findViewById(R.id.tvFamilySignIn)).setText("已签到");
-            ((TextView) getActivity().findViewById(R.id.tvFamilySignIn)).setTextColor(ContextCompat.getColor(getActivity(), R.color.c_A9A9A9));
+        TextView tvFamilySignIn = getSignInView();
+        // The label already shows this state, so another write could only cost a layout pass.
+        if (mShownSignin != null && mShownSignin == signed) {
+            return;
+        }
+        if (signed) {
+            tvFamilySignIn.setText("已签到");
+            tvFamilySignIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_A9A9A9));
         } else {
-            ((TextView) getActivity().findViewById(R.id.tvFamilySignIn)).setText("签到");
-            ((TextView) getActivity().findViewById(R.id.tvFamilySignIn)).setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FF4A7B));
-        }
+            tvFamilySignIn.setText("签到");
+            tvFamilySignIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FF4A7B));
+        }
+        mShownSignin = signed;
+    }
+
+    /**
+     * 获取签到控件，控件仍在窗口中时不重复查找
+     */
+    private TextView getSignInView() {
+        // A missing or detached label is searched for in the activity, so the page must be
+        // attached then; the state written before no longer counts for the label found.
+        if (mSignInView == null || !mSignInView.isAttachedToWindow()) {
+            mSignInView = getActivity().findViewById(R.id.tvFamilySignIn);
+            mShownSignin = null;
+        }
+        return mSignInView;
     }
 
 
